The P-384 field can only reduce one double-length product at a time. An expression such as u·v − x·y therefore costs a full reduction per product, because a sum or difference of products no longer fits in 24 words and anything beyond them is ignored.

Let the field reduce such an accumulated value in a single pass. It should accept a 25-word two's complement value whose last word is the signed overflow above 2^768, so that products may be subtracted as well as added. Reducing a single product must keep giving exactly the results it gives today.

The product reduction reads words 12 to 23 of its argument as overflowA to overflowL and folds them into words 0 to 11 with signed coefficients. That is the right width for one product of two 12-word operands, and only for that. Adding two such products can carry out of word 23, and subtracting one from another can leave the whole value negative. Neither the carry nor the sign has anywhere to go in the present sums.

The consequence is a cost rather than an error for today's use. Anyone who needs u·v − x·y has to reduce each product and then combine the two residues, paying for two foldings and two corrections. If the raw products were accumulated in a 25-word value and handed to reduceProduct, the last word would be ignored without any sign of trouble, and the residue would be wrong.

What is missing is the residue of 2^768. I write W for 2^32. The field already relies on W^12 being W^4 + W^3 − W + 1 modulo p. Squaring that gives W^24 as W^8 + 2W^7 + W^6 − 2W^5 + 2W^3 + W^2 − 2W + 1. The two contributions to W^4 are 2 and −2, so they cancel and word 4 receives nothing. Every coefficient is one or two in magnitude, so a single extra word costs an addition or a shift and an addition in eight of the twelve sums.

I take the extra word as signed. The running carry is already signed and shifted with >>, so a negative extra term flows through the same chain without special treatment. With an unsigned word, only sums would be possible, and differences of products are at least as common in curve formulas. The price is one bit of range: word 24 still holds 2^31 products, each added or subtracted, which is far more than any formula needs.

The first alternative I consider is folding word 24 into the lower words first and then calling reduceProduct on the result. That needs a second carry chain, and the chain can run all the way through word 23 and spill or borrow again, which brings back the very problem it is meant to solve. Adding the terms inside the existing sums avoids this, because everything lands in words 0 to 8 at the moment the other overflow words are folded.

The second alternative is to let reduceProduct look at the array length and pick up word 24 when it exists. I reject that because a caller may pass a larger buffer with leftovers above word 23, and today such leftovers do no harm. The meaning of word 24 has to be an explicit choice by the caller, so I want a separate entry, reduceProductSum, which always reads it. An argument without a word 24 then fails with the usual array index exception instead of being quietly treated as a single product.

To avoid two copies of the twelve sums, both entries share one private method, foldProduct, which takes the extra word as a long. reduceProduct passes 0 and reduceProductSum passes a.words[24], which Java sign-extends on the way to long. That keeps the coefficients in one place. The single-product path pays for a few additions and shifts of zero, which I accept in exchange for not maintaining the table of signs twice.

The correction at the end needs thought, since the leftover word b selects a table entry and only six exist. In the sum for word 11, overflowD, overflowA and overflowE are added to the low word and only overflowB is subtracted, so with small carries b lies between −2 and 5 for a product. The new term is a 32-bit signed value times something a little above 2^256, which is far below 2^384 in magnitude, so it can shift b by at most one. That leaves b between −3 and 6, and six entries cover both directions. The table stays as it is, and only the comments that explain its size need to mention this.

Take a value whose words are all zero except word 24, which is 1, that is 2^768. Passed to reduceProduct, every sum is zero and the result is 0, now and afterwards. Through reduceProductSum, words 0 to 8 become 1, FFFFFFFE, 0, 2, 0, FFFFFFFE, 0, 2, 1 in hexadecimal, the rest stay zero and b is 0. That is the residue above with its borrows resolved. With word 24 equal to −1 instead, the borrow runs up to the top, b is −1 and table entry 0, the modulus itself, is added.

For a single product, take word 12 equal to 1 and all others zero. The sums give 1, FFFFFFFF, FFFFFFFF, 0, 1 in words 0 to 4 under the present lines. They give the same afterwards, because every added term is zero. The factory that obtains this field through getInstance() is not affected either, since nothing about construction changes.

One point still has to be checked outside these lines: the comparison and assignment operations of WordInteger on a 25-word value. Words 13 to 23 are not cleared by the folding today, so those operations probably already cope with stale upper words, and one more should make no difference. The method also exists only on this field, so code that works with a general prime field would need its own way to reach it.

Tests should compare reduceProductSum with BigInteger for random sums and differences of products. They should also pin the fixed cases: word 24 at 1, at −1 and at both ends of the int range with the lower words all zero and all ones. A value of −1, with all 25 words FFFFFFFF, must give p − 1. A further test should show that both entries agree when word 24 is zero, and that reduceProduct still ignores a non-zero word 24.

@@ -3,6 +3,9 @@
 /**
  * A specialized, prime field Fp with a modulus p in the form:
  * p = 2^384 - 2^128 - 2^96 + 2^32 - 1, defined in the SECG and NIST standards.
+ * <p>
+ * Besides single products, a signed sum of products can be reduced in one pass, see
+ * {@link #reduceProductSum(WordInteger)}.
  */
 final class NistP384Field extends AbstractPrimeField {
 
@@ -24,8 +27,9 @@
 	private NistP384Field(){
 		// The second argument is passed as true in every special field shown here.
 		super(FieldTables.P384, true);
-		// The table is filled once from the modulus. reduceProduct selects an entry by the signed
-		// top word, so it holds six entries.
+		// The table is filled once from the modulus. foldProduct selects an entry by the signed
+		// top word, so it holds six entries. They cover single products as well as sums of
+		// products.
 		powers[0] = modulus;
 		for(int i = 1; i < 6; i++){
 			powers[i] = powers[i - 1].add(modulus);
@@ -109,6 +113,38 @@
 	 */
 	@Override
 	final WordInteger reduceProduct(final WordInteger a) {
+		// A single product ends at word 23. Anything a larger array holds above it is ignored.
+		return foldProduct(a, 0);
+	}
+
+	/**
+	 * Reduces a signed sum of products, so that an expression like u * v - x * y needs only one
+	 * reduction instead of one per product.
+	 * <p>
+	 * The sum is held in 25 words in two's complement: words 0 to 23 are used as for a single
+	 * product, and word 24 is the signed overflow above 2^768. This leaves room for 2^31
+	 * products, each of them either added or subtracted.
+	 * @param a the sum which is to be reduced. Its word 24 is always read, so it must exist.
+	 * @return a mod p
+	 */
+	final WordInteger reduceProductSum(final WordInteger a) {
+		// No mask here: word 24 carries the sign of the whole sum.
+		return foldProduct(a, a.words[24]);
+	}
+
+	/**
+	 * Folds the words 12 to 23 and a signed multiple of 2^768 into the lower 12 words and
+	 * then corrects the remaining top word.
+	 * <p>
+	 * The multiple of 2^768 is folded by squaring 2^384 = 2^128 + 2^96 - 2^32 + 1 (mod p):
+	 * 2^768 = 2^256 + 2 * 2^224 + 2^192 - 2 * 2^160 + 2 * 2^96 + 2^64 - 2 * 2^32 + 1 (mod p).
+	 * The two terms for 2^128 cancel each other, so word 4 receives nothing from it.
+	 * @param a the value whose words 0 to 23 are to be reduced.
+	 * @param overflowTop the signed overflow above 2^768, within the range of an int. It is 0
+	 * for a single product.
+	 * @return (a + overflowTop * 2^768) mod p, where a stands for its words 0 to 23
+	 */
+	private WordInteger foldProduct(final WordInteger a, final long overflowTop) {
 		final int aWords[] = a.words;
 		// overflowA to overflowL are words 23 down to 12, read before any low word is overwritten.
 		// The sums below fold each of them into words 0 to 11 with signed coefficients.
@@ -126,16 +162,18 @@
 		final long overflowL = aWords[12] & 0xFFFFFFFFL;
 
 		// The carry is signed here as well, since several terms are subtracted.
-		long carry = ((aWords[0] & 0xFFFFFFFFL) + (overflowC + overflowL - overflowA) + overflowD);
+		long carry = ((aWords[0] & 0xFFFFFFFFL) + (overflowC + overflowL - overflowA) + overflowD + overflowTop);
 		aWords[0] = (int) carry;
 		carry >>= 32;
-		carry += ((aWords[1] & 0xFFFFFFFFL) + (overflowA + overflowB + overflowK) - overflowD - overflowL);
+		carry += ((aWords[1] & 0xFFFFFFFFL) + (overflowA + overflowB + overflowK) - overflowD - overflowL
+				- (overflowTop << 1));
 		aWords[1] = (int) carry;
 		carry >>= 32;
-		carry += ((aWords[2] & 0xFFFFFFFFL) + (overflowA + overflowJ) - overflowC - overflowK);
+		carry += ((aWords[2] & 0xFFFFFFFFL) + (overflowA + overflowJ) - overflowC - overflowK + overflowTop);
 		aWords[2] = (int) carry;
 		carry >>= 32;
-		carry += ((aWords[3] & 0xFFFFFFFFL) + (overflowD + overflowL + overflowI - overflowA - overflowB - overflowJ) + overflowC);
+		carry += ((aWords[3] & 0xFFFFFFFFL) + (overflowD + overflowL + overflowI - overflowA - overflowB - overflowJ) + overflowC
+				+ (overflowTop << 1));
 		aWords[3] = (int) carry;
 		carry >>= 32;
 		carry += ((aWords[4] & 0xFFFFFFFFL) + (overflowB + overflowD + overflowL + overflowK + overflowH
@@ -143,16 +181,18 @@
 		aWords[4] = (int) carry;
 		carry >>= 32;
 		carry += ((aWords[5] & 0xFFFFFFFFL) + (overflowC + overflowK + overflowJ + overflowG + (overflowB << 1)
-				- overflowH) + overflowA);
+				- overflowH) + overflowA - (overflowTop << 1));
 		aWords[5] = (int) carry;
 		carry >>= 32;
-		carry += ((aWords[6] & 0xFFFFFFFFL) + (overflowJ + overflowI + overflowF + (overflowA << 1) - overflowG) + overflowB);
+		carry += ((aWords[6] & 0xFFFFFFFFL) + (overflowJ + overflowI + overflowF + (overflowA << 1) - overflowG) + overflowB
+				+ overflowTop);
 		aWords[6] = (int) carry;
 		carry >>= 32;
-		carry += ((aWords[7] & 0xFFFFFFFFL) + (overflowI + overflowH + overflowE - overflowF) + overflowA);
+		carry += ((aWords[7] & 0xFFFFFFFFL) + (overflowI + overflowH + overflowE - overflowF) + overflowA
+				+ (overflowTop << 1));
 		aWords[7] = (int) carry;
 		carry >>= 32;
-		carry += ((aWords[8] & 0xFFFFFFFFL) + (overflowG + overflowD - overflowE) + overflowH);
+		carry += ((aWords[8] & 0xFFFFFFFFL) + (overflowG + overflowD - overflowE) + overflowH + overflowTop);
 		aWords[8] = (int) carry;
 		carry >>= 32;
 		carry += ((aWords[9] & 0xFFFFFFFFL) + (overflowF + overflowC - overflowD) + overflowG);
@@ -165,7 +205,8 @@
 		aWords[11] = (int) carry;
 		carry >>= 32;
 		// The leftover top word b may be negative, zero or positive. It picks the table entry used
-		// for the correction.
+		// for the correction. The terms of overflowTop start no higher than word 8, so they move b
+		// by at most one and it stays within the table.
 		final int b = aWords[12] = (int) carry;
 		// A negative b uses index -(b + 1), so b = -1 maps to entry 0 and b = -6 maps to entry 5.
 		if(b < 0){
